The ad interval is only ever exercised at 1. Every config these tests serve hardcodes "interval":"1", and the rotation test sets the limit to 3 on AdManager after the app has loaded. So nothing checks that the interval in the served config controls how often an interstitial shows. Nothing checks that the menu keeps opening on clicks that skip the ad, or that other intervals behave. The watch-ad dialog test also covers only the level2 tile, and never confirms that closing the dialog unlocks nothing and opens no screen. These gaps should be covered.

The tests build their server body through a `config` helper that writes `"interval":"1"` literally. The first test asserts that this lands in `AdManager.mediationRotationLimit` as "1", and that is the only value it ever sees. If the app ignored the field and always used a default of 1, every existing assertion would still pass.

The one test that looks at rotation, the "interval three" test, sets `AdManager.mediationRotationLimit = "3"` by hand after `home("facebook")` has finished loading. It checks the counting logic in `showInterstitialByOrder`, but it bypasses the path from config to limit. Its six-call loop is also written inline, so checking another limit would mean copying it.

My plan has four parts. First, `config` and `home` gain overloads that take the interval. Second, the rotation loop moves into a shared helper. Third, there are new cases that drive the limit purely from the served JSON. Fourth, the dialog test gets wider.

I keep the existing three-argument `config` and one-argument `home`, each delegating with "1". That way every current call site produces exactly the body it produces today. The four-argument `config` only swaps the literal "1" for the given string. The comment on `config` gets a line saying the interval is written as given.

I considered passing the interval through `extra` as a second `"interval"` key. That would depend on how the app's JSON parser treats duplicate keys: it might overwrite or it might throw. The test would then be checking the parser rather than the app. An explicit parameter avoids that.

The rotation helper does what the inline loop did. For each call it reads `AdManager.INSTANCE.getFacebookInterstitial()`, calls `AdManager.helper.showInterstitialByOrder(home, MenuActivity.class)`, idles the main looper, and records `opened(home)`. The entry gets an "ad " prefix when that earlier ad object reports `isAdInvalidated()`.

A second small helper builds the expected list for a limit n over a number of calls. A call whose 1-based index is divisible by n expects "ad " plus the menu class name. Every other call expects the bare name. For n = 3 over six calls this gives menu, menu, ad menu, menu, menu, ad menu, which is exactly the list the existing test spells out.

I leave that explicit list in the existing test instead of replacing it with the helper's output. That keeps a hand-written expectation as an independent check on the helper.

The new rotation case loops over the intervals "1", "2", "3" and "4". Each iteration calls `resetAds()`, builds `home("facebook", interval)`, and asserts that `mediationRotationLimit` equals the string served. It then runs two full rounds, 2n calls, and compares the result against the expected pattern.

Two rounds matter because they show the counter restarts after an ad shows. The existing test already implies this: call 6 shows an ad after call 3 did. It also implies a fresh Facebook interstitial is loaded after each show. Otherwise call 4 would read the already-invalidated object and record "ad".

Under the present code, serving interval "2" cannot happen at all. Under the new lines, interval "2" over four calls expects menu, ad menu, menu, ad menu. Interval "1" over two calls expects ad menu, ad menu, so every call shows. The assertion message is the interval string, so a failing value is named. `resetAds` sets the limit to "1" before each load, so the assertion on `mediationRotationLimit` proves the value came from the config and not from leftover state.

In the config test I add a short loop that serves intervals "2" and "10" with order "admob" and asserts that each is stored as given. This pins the storage step on its own, separate from showing ads, and confirms a multi-digit value survives. The loop sits after the LINK_REDIRECT check and before the loop over unparseable bodies. It calls `resetAds()` first, as two of the earlier blocks in that test do.

The menu button is the user-facing way into the interstitial path. Today it is only clicked once per order in the loop, with the interval at 1. I add a test with `home("facebook", "2")` that clicks `R.id.menu` four times. Before each click it seeds the "timer" preference with 5. After each click it asserts that `opened(home)` is `MenuActivity` and that the timer is 0, with "click n" as the message.

Whether or not the menu button goes through the rotation, this case can only pass if both kinds of click, with and without an ad, navigate and reset the timer. That holds no matter how the rotation is shared. I deliberately assert nothing about which clicks show an ad, since I have not confirmed that the menu path uses `showInterstitialByOrder`.

For the dialog, the existing test opens it from `R.id.level2` only. The rewarded test shows that clicking `R.id.level1` also opens a dialog with `lnr_watch`, and it is probably the same layout with `close2` and `ivClose`. I turn the body into a loop over both tile ids and use `getResources().getResourceEntryName` as the message so a failure names the tile. Inside the loop, every check the old test makes stays in place: back keeps it showing, `close2` dismisses it, and a reopened dialog is dismissed by `ivClose`.

After closing, I idle the looper and add two checks. The "myPrefs" flag `hasWatchedAd` must still be false. `shadowOf(home).getNextStartedActivity()` must be null. `home()` already cleared the activities started during loading, so anything found there would have come from the dialog's controls. No new imports are needed: `assertNull`, `ArrayList`, `List` and `Context` are all already imported.

@@ -72,9 +72,14 @@
     }
 
     private static String config(String order, String status, String extra) {
-        // STATUS_APP "0" leads to the home screen and "1" to LINK_REDIRECT; extra is spliced into
-        // the same object, so it must begin with a comma.
-        return "{\"Ads\":[{\"select_ads\":\"" + order + "\",\"STATUS_APP\":\"" + status + "\",\"interval\":\"1\"," + IDS + extra + "}]}";
+        return config(order, status, "1", extra);
+    }
+
+    private static String config(String order, String status, String interval, String extra) {
+        // STATUS_APP "0" leads to the home screen and "1" to LINK_REDIRECT; interval is written
+        // as given; extra is spliced into the same object, so it must begin with a comma.
+        return "{\"Ads\":[{\"select_ads\":\"" + order + "\",\"STATUS_APP\":\"" + status + "\",\"interval\":\"" + interval + "\","
+                + IDS + extra + "}]}";
     }
 
     /** Starts the app against body (null: no server) and returns what it opens. */
@@ -94,7 +99,11 @@
     }
 
     private static HomeActivity home(String order) throws Exception {
-        Intent next = startWith(config(order, "0", ""));
+        return home(order, "1");
+    }
+
+    private static HomeActivity home(String order, String interval) throws Exception {
+        Intent next = startWith(config(order, "0", interval, ""));
         // Builds home with the launcher's intent so its extras carry through.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Lets ad loading posted to the main looper finish before the test clicks anything.
@@ -108,6 +117,32 @@
     private static String opened(HomeActivity home) throws Exception {
         // AppRun.nextStarted idles the looper and polls for up to ten seconds before failing.
         return AppRun.nextStarted(home).getComponent().getClassName();
+    }
+
+    /**
+     * Calls showInterstitialByOrder calls times on home's Facebook setup and records, per call,
+     * the screen it opened, prefixed with "ad " when the interstitial read before the call became
+     * invalidated, which counts as shown.
+     */
+    private static List<String> showRepeatedly(HomeActivity home, int calls) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            com.facebook.ads.InterstitialAd ad = AdManager.INSTANCE.getFacebookInterstitial();
+            AdManager.helper.showInterstitialByOrder(home, MenuActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add((ad.isAdInvalidated() ? "ad " : "") + opened(home));
+        }
+        return seen;
+    }
+
+    /** What showRepeatedly must see with limit n: an ad on every nth call, the menu on all. */
+    private static List<String> everyNth(int n, int calls) {
+        String menu = MenuActivity.class.getName();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= calls; i++) {
+            expected.add(i % n == 0 ? "ad " + menu : menu);
+        }
+        return expected;
     }
 
     @Test
@@ -146,6 +181,13 @@
         // With STATUS_APP "1", the launcher opens the LINK_REDIRECT address as intent data instead
         // of home.
         assertEquals("https://example.org/app", link.getDataString());
+
+        // The interval is stored exactly as served, including values of more than one digit.
+        for (String interval : new String[] {"2", "10"}) {
+            resetAds();
+            startWith(config("admob", "0", interval, ""));
+            assertEquals(interval, AdManager.mediationRotationLimit);
+        }
 
         // Unparseable text, an empty Ads array and an unreachable server all still lead to the
         // home screen.
@@ -182,19 +224,28 @@
 
     @Test
     public void watchAdDialogClosesOnlyByItsControls() throws Exception {
-        // An empty order is enough here; the dialog works without any network.
+        // An empty order is enough here; the dialog works without any network. Both locked tiles
+        // open the watch-ad dialog, so each is checked and named in failures.
         HomeActivity home = home("");
-        home.findViewById(R.id.level2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back does not cancel this dialog; only close2 or ivClose dismiss it.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close2).performClick();
-        assertFalse(dialog.isShowing());
-        home.findViewById(R.id.level2).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ivClose).performClick();
-        assertFalse(dialog.isShowing());
+        for (int level : new int[] {R.id.level1, R.id.level2}) {
+            String name = home.getResources().getResourceEntryName(level);
+            home.findViewById(level).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog.isShowing());
+            // Back does not cancel this dialog; only close2 or ivClose dismiss it.
+            dialog.onBackPressed();
+            assertTrue(name, dialog.isShowing());
+            dialog.findViewById(R.id.close2).performClick();
+            assertFalse(name, dialog.isShowing());
+            home.findViewById(level).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.ivClose).performClick();
+            assertFalse(name, dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Closing without watching grants no unlock and opens no screen.
+            assertFalse(name, home.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("hasWatchedAd", false));
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -231,22 +282,41 @@
     }
 
     @Test
+    public void menuOpensOnEveryClickWhateverTheInterval() throws Exception {
+        // With interval 2 served in the config, clicks with and without an ad must alike open the
+        // menu and reset the timer.
+        HomeActivity home = home("facebook", "2");
+        for (int click = 1; click <= 4; click++) {
+            home.getSharedPreferences("timer", Context.MODE_PRIVATE).edit().putInt("time", 5).commit();
+            home.findViewById(R.id.menu).performClick();
+            assertEquals("click " + click, MenuActivity.class.getName(), opened(home));
+            assertEquals("click " + click, 0, home.getSharedPreferences("timer", Context.MODE_PRIVATE).getInt("time", -1));
+        }
+    }
+
+    @Test
     public void intervalThreeShowsAnAdEveryThirdCallAndEveryCallNavigates() throws Exception {
         HomeActivity home = home("facebook");
         // With limit 3, only every third call shows an ad; the other calls navigate at once.
         AdManager.mediationRotationLimit = "3";
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Reads the current ad before the call, then checks whether that same ad became
-            // invalidated, which counts as shown.
-            com.facebook.ads.InterstitialAd ad = AdManager.INSTANCE.getFacebookInterstitial();
-            AdManager.helper.showInterstitialByOrder(home, MenuActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            seen.add((ad.isAdInvalidated() ? "ad " : "") + opened(home));
-        }
+        List<String> seen = showRepeatedly(home, 6);
         String menu = MenuActivity.class.getName();
         // Calls 3 and 6 show the ad, and all six open the menu.
         assertEquals(List.of(menu, menu, "ad " + menu, menu, menu, "ad " + menu), seen);
+        assertEquals(everyNth(3, 6), seen);
+    }
+
+    @Test
+    public void intervalFromConfigSetsHowOftenAnAdShows() throws Exception {
+        // The interval served in the config, not a value set by the test, decides the rotation;
+        // each limit runs two full rounds so the counter must restart after every shown ad.
+        for (String interval : new String[] {"1", "2", "3", "4"}) {
+            resetAds();
+            HomeActivity home = home("facebook", interval);
+            assertEquals(interval, AdManager.mediationRotationLimit);
+            int n = Integer.parseInt(interval);
+            assertEquals(interval, everyNth(n, 2 * n), showRepeatedly(home, 2 * n));
+        }
     }
 
     @Test
